The action table is built so that an action and its mirror, where every digit d of the key becomes 4 − d, can both be found. The table's own comments point this out with 0001 and 4443. Yet the class offers no way to ask for the opposite of an action. A caller has to reverse-look-up the key, mirror the digits itself while keeping the dash, and then look the result up again. The class should answer "what is the opposite of this action?" directly, both for a key and for a two-letter code. It should report plainly when no mirror exists, and the existing lookups must stay as they are.

Today the class has four lookup methods. getMLData and getMLOperation map a key to a code through a HashMap and return null on a miss. getNormalData and getNormalOperation scan the entry set for a code and return an empty string on a miss. The comment at the top of the action table explains that mirroring each digit d to 4 − d turns 0001 into 4443, which maps to eh. The dashed keys follow the same pattern: 0002-01 (ei) mirrors to 4442-43 (hj). The data is clearly laid out for this pairing, but nothing in the class exposes it. Every caller that wants the opposite action has to repeat the digit arithmetic and the two-step lookup.

The gap is missing API, not broken behaviour. The mirror rule belongs to the action table, because it only makes sense given how the keys are written: digits 0 to 4, plus an optional dash and two more digits. So it should live next to the table. The comment names a conversion elsewhere in the program that probably does the same digit swap. I don't want this class to depend on that class, though, because the dependency would run the wrong way: a data sheet calling into the learning code. A small private static helper that mirrors a key string is enough. It walks the characters and replaces each digit between '0' and '4' with the character '4' − c + '0'. Every other character, in practice only the dash, is copied unchanged.

On top of that helper I plan two public methods, matching the existing pairs. getMLOppositeOperation takes a key, mirrors it and looks it up in actions, so it follows getMLOperation's contract of returning null on a miss. getOppositeOperation takes a two-letter code. It first calls getNormalOperation to find the key, returns null if that yields the empty string, and otherwise returns the code stored under the mirrored key. I considered keeping getNormalOperation's empty-string contract for the code-based method instead. But its result is a code, just like getMLOperation's, so null on a miss keeps the two opposite lookups consistent with each other and with the forward lookup. The javadoc on each method states this.

I also considered precomputing a code-to-code table of opposites in the static block. That would duplicate every entry and drift out of step as soon as someone changes actions through getOperations, which hands out the live map. Computing the mirror on demand from the current map avoids that. It costs one linear scan in getOppositeOperation, the same scan getNormalOperation already does.

Some examples. getMLOppositeOperation("0001") mirrors the key to "4443" and returns eh, and getMLOppositeOperation("4443") gives back aa. getOppositeOperation("aa") finds 0001 through getNormalOperation, mirrors it and returns eh. getOppositeOperation("ei") finds 0002-01, mirrors it to 4442-43 and returns hj. An unknown code such as "zz" makes getNormalOperation return "", so the result is null. A key without its suffix, such as "0002", mirrors to "4442". That is not a plain key in the table, so the result is null, just as getMLOperation("0002") is null today.

There are a few edge cases. Passing null to getOppositeOperation throws a NullPointerException, because getNormalOperation calls equals on its argument. getMLOppositeOperation(null) also throws, because the helper reads the string's length. This differs from getMLOperation(null), which quietly returns null because HashMap accepts a null key. I'll document it rather than add a guard, matching how getNormalData and getNormalOperation are already documented. A digit above 4 in a caller's key is copied unchanged, and the lookup then simply misses. Mirroring twice returns the original key, so a test can check that the opposite of the opposite of every code in getOperations is the code itself, whenever the first opposite is not null.

Nothing existing changes. The four lookup methods, both map getters and the contents of the static block keep their behaviour, and the pattern the game AI uses (getMLData per row, getNormalOperation per two-character slice) compiles and behaves exactly as before. The new methods only read actions, so they pick up whatever the shared map holds at call time.

Several comments have to be updated so they stay true. The class header lists the lookups and should mention the opposite lookups. The javadoc on actions should say that the opposite lookups depend on a key's mirror being present. The comment at the start of the action table should point to the new key-based method as the in-class way to do the 0001 to 4443 conversion. The comment on the dashed block should say that the mirror leaves the dash and suffix structure in place, which is why ei and hj pair up.

A test should pin down: the four concrete pairs above (aa with eh, ei with hj, in both directions); null for "zz" and for "0002"; and the round-trip property over every code in the table, skipping codes whose mirror is missing. It should also check that getMLOppositeOperation agrees with getOppositeOperation for every key, that is, the opposite of getMLOperation(k) equals getMLOppositeOperation(k).

@@ -3,8 +3,10 @@
  * digit strings and two-letter codes. One table uses five-digit keys and the other uses four-digit
  * keys, some of which carry a dash suffix. getMLData and getMLOperation map a key to its code with
  * a hash lookup. getNormalData and getNormalOperation go the other way by scanning the entries for
- * a matching code. Both maps are static, so every instance reads the same tables and, through the
- * two map getters, can change them.
+ * a matching code. getMLOppositeOperation and getOppositeOperation find the action that mirrors a
+ * given one, by turning each digit d of its key into 4 - d and looking the result up again. Both
+ * maps are static, so every instance reads the same tables and, through the two map getters, can
+ * change them.
  */
 package i_it.game.database.ml;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Maps a four-digit key, optionally followed by a dash and two digits, to a two-letter code.
 	 * The same codes as in datas appear here too, which causes no clash because these methods
-	 * never consult both maps together.
+	 * never consult both maps together. The opposite lookups need a key's mirror to be present
+	 * here as well; when it is not, they return null.
 	 */
 	private static final HashMap<String, String> actions;
 	
@@ -74,6 +77,49 @@
 				return entry.getKey();
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the code of the action whose key mirrors the given key, or null when the mirrored
+	 * key is not in the table. "0001" mirrors to "4443" and so yields eh. A null key throws
+	 * NullPointerException, unlike getMLOperation.
+	 */
+	public String getMLOppositeOperation(String key)
+	{
+		return actions.get(mirrorOperationKey(key));
+	}
+	
+	/**
+	 * Returns the code of the action that mirrors the action with the given code, or null when
+	 * the code is unknown or its mirror is not in the table. For example, aa (0001) yields eh
+	 * (4443) and ei (0002-01) yields hj (4442-43). A null code throws NullPointerException, as
+	 * in getNormalOperation.
+	 */
+	public String getOppositeOperation(String value)
+	{
+		String key=getNormalOperation(value);
+		// getNormalOperation reports an unknown code with an empty string.
+		if(key.isEmpty())
+			return null;
+		return actions.get(mirrorOperationKey(key));
+	}
+	
+	/**
+	 * Replaces each digit d from 0 to 4 with 4 - d and copies every other character, so the dash
+	 * of a suffixed key stays where it is. Mirroring twice gives back the original key.
+	 */
+	private static String mirrorOperationKey(String key)
+	{
+		StringBuilder mirrored=new StringBuilder(key.length());
+		for(int i=0;i<key.length();i++)
+		{
+			char c=key.charAt(i);
+			if(c>='0'&&c<='4')
+				mirrored.append((char)('4'-c+'0'));
+			else
+				mirrored.append(c);
+		}
+		return mirrored.toString();
 	}
 	
 	public HashMap<String, String> getDatas()
@@ -355,7 +401,8 @@
 		actions = new HashMap<>();
 		// Codes again start at aa and follow alphabetical order. Replacing each digit d with 4 −
 		// d, as MachineLearning.convertToOppositeOperation does, turns 0001 into 4443, which is
-		// also a key here and maps to eh.
+		// also a key here and maps to eh. getMLOppositeOperation("0001") does the same
+		// conversion within this class and returns eh.
 		actions.put("0001", "aa");
 		actions.put("0010", "ab");
 		actions.put("0011", "ac");
@@ -470,7 +517,8 @@
 		actions.put("4443", "eh");
 		// From here on, keys carry a dash and two more digits, and their codes continue the
 		// sequence from ei, right after eh on the last plain key. getMLOperation needs the whole
-		// string, so "0002" on its own yields null.
+		// string, so "0002" on its own yields null. Mirroring leaves the dash in place, so
+		// 0002-01 (ei) pairs with 4442-43 (hj), and getOppositeOperation("ei") returns hj.
 		actions.put("0002-01", "ei");
 		actions.put("0020-10", "ej");
 		actions.put("0022-11", "ek");
